The bottom hint about devices that are reachable over Bluetooth but have Wi-Fi off is worked out only when the full device list is loaded. Bringing such a device onto Wi-Fi or removing it leaves the hint up, and a device that loses Wi-Fi does not raise it. Device info and network status events are ignored altogether. The hint should always match the rows on screen, including after those events. It also never says which device it means: tapping it should bring the affected row into view and draw attention to it, with further taps moving through the others in turn.

The hint is decided in one place, `showDevices`. It hands the list to the adapter, counts the devices whose BLE channel is online while their meta says `wifiEnable` is false, and shows `bottomLayout` when that count is above zero. That is right at the moment the whole list arrives. The rows do not stay as they were at that moment, though, and nothing recounts when they change one at a time.

Two paths alter device rows after the load. `notifyLoadDeviceSuccess` puts a fresh `DeviceBean` into the matching row, and `removeDevice` takes matching rows out. Neither looks at `bottomLayout` afterwards. The list and the hint can therefore contradict each other until another full list comes in.

Take one lamp with BLE online and meta `{wifiEnable=false}`. The load counts one and the hint is VISIBLE. The lamp then joins Wi-Fi, its row is replaced by a bean whose meta says `{wifiEnable=true}`, and today the hint is still VISIBLE although no row justifies it. With a recount after the replacement the result is zero and the hint goes to GONE. The reverse case is wrong today too: a lamp that loaded with Wi-Fi on and later reports false never raises the hint.

There is a second cause behind the same symptom. `onDevInfoUpdate` and `onNetworkStatusChanged` are both empty, so those two events reach the fragment and are dropped. They are the likeliest carriers of a Wi-Fi change, since the flag lives in the device's meta. Recounting after row replacements helps only if something triggers the replacement, so both handlers need to ask the presenter for the device.

For those handlers I call `presenter.loadDevice(devId)` behind the `isDetached()` check and leave the rest to `notifyLoadDeviceSuccess`. I could use the `online` argument of `onNetworkStatusChanged` directly, but it is one boolean and the hint depends on both the BLE channel and the meta flag. A full reload keeps one source of truth for the row and for the hint. One thing still has to be checked: that loading a device does not itself raise an info event, because that would feed back into another load.

The recount belongs in a method of its own, `refreshNetworkHint`, which reads the adapter's current rows instead of a list passed in. I considered keeping a running counter and adjusting it on each update or removal, but that needs the old and new state of every replaced row and goes wrong with duplicate rows for one ID. Walking the list again is cheap for a household's worth of devices and cannot drift.

The rule for what counts must not change, so I lift it into `isOffWifi` as it stands. A null device bean, which is what a group row has, gives false. A missing meta or a missing `wifiEnable` key leaves the default of true and gives false. The cast to boolean stays, so a stored value of another type fails as it does now. The separate `meta != null` test in the final condition can go, because `wifiEnable` can only become false when meta is present.

The null test on `bottomLayout` stays and becomes more important. A reload is answered later, so a result can come back after the view is destroyed and the bound fields are cleared. `refreshNetworkHint` returns at once in that case. `showDevices` still ignores a null list, and an empty list still ends with the hint hidden because no rows qualify.

Then there is the question of which device the hint is about. It covers the whole list and names nobody, so a user with a long list has to hunt. `findOffWifiRows` already has to find the affected rows in order to decide visibility, so the same result can drive a tap on the hint. Opening the device's own screen from the hint would be another choice, but with several affected devices it would have to pick one arbitrarily, and taking the user to the row leaves every existing action on it available.

Successive taps need a memory of where they got to. I remember the device ID and not the row index, because rows can be removed or reloaded between taps and an index would then point at a different device. On a tap I look up the remembered device's present row and take the first affected row below it, wrapping to the first affected row when none is left. With rows group, A off Wi-Fi, B fine and C off Wi-Fi, the taps land on index 1, then 3, then 1 again.

The awkward cases fall out of that. If the remembered device has been removed, no row matches, the starting point is -1 and the search begins at the top. If it has regained Wi-Fi, its row still marks the place and the search goes on below it. If the same ID occupies two rows, the last one is taken as the starting point, so the next tap moves on to a different device whenever another affected one exists further down. The memory is cleared when the views are set up, since a new view starts from the top of the list.

Scrolling alone is not enough when the list is short and everything is already on screen, because nothing moves. So the row also gets a brief sideways shake. I avoid fading the row: its resting alpha may be used by the adapter to mark state, whereas a horizontal offset that ends at 0 leaves nothing behind. The shake has to wait for the layout pass that applies the scroll, hence the post, and it simply does nothing if no holder is attached at that position. It works on a local reference to the `RecyclerView`, because the bound field may be null by the time it runs.

A few consequences are visible to users. The hint becomes clickable, so a tap on it no longer passes through to whatever lies beneath, and device info and network events now cause reloads that did not happen before. The scroll assumes that an index in the adapter's data equals its position in the `RecyclerView`; the index passed to `updateItem` and `removeItem` suggests this is so, but it should be confirmed in the adapter. `HomeFragment` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the hint after each single-row change: a device reloaded from `wifiEnable` false to true hides it, true to false shows it while BLE is online, and removing the only affected device hides it while removing one of two does not. They should also check that `onDevInfoUpdate` and `onNetworkStatusChanged` each ask the presenter for that device ID. For the tap, the 1, 3, 1 sequence is worth fixing, along with the case where the remembered device disappears between taps.

@@ -6,10 +6,13 @@
  * list. Later status, data-point and info events make the presenter reload a single device or
  * group, and the result comes back through the notify methods to replace only the matching rows.
  * Taps and switches on rows become presenter commands or screen launches, while loading and
- * refresh requests go out to other receivers through EventBus.
+ * refresh requests go out to other receivers through EventBus. A hint at the bottom is visible
+ * while any device row is reachable over BLE but has Wi-Fi off. It is worked out again after every
+ * change to the device rows, and tapping it leads to the affected rows one after another.
  */
 package com.dorbevo.home.home.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,16 @@
      * through the IHomePlugView notify methods below.
      */
     private IHomePLugPresenter presenter;
+    /**
+     * How far, in dp, and how long a row shakes after a tap on the bottom hint has led to it.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * ID of the device the bottom hint led to last, or null before the first tap. An ID is kept
+     * instead of a row index because rows can move between two taps.
+     */
+    private String lastLocatedDevId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +123,10 @@
 
     @Override
     public void onDevInfoUpdate(String devId) {
-
+        if (isDetached()) return;
+        // The Wi-Fi flag behind the bottom hint is part of the device's meta, so an info change
+        // reloads the device and the hint follows in notifyLoadDeviceSuccess.
+        presenter.loadDevice(devId);
     }
 
     @Override
@@ -166,7 +183,9 @@
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean online) {
-
+        if (isDetached()) return;
+        // The online flag alone does not tell BLE from Wi-Fi, so the device is reloaded in full.
+        presenter.loadDevice(devId);
     }
 
     @Override
@@ -197,6 +216,8 @@
                 }
             }
         }
+        // The fresh bean may have gained or lost Wi-Fi.
+        refreshNetworkHint();
     }
 
     @Override
@@ -242,6 +263,7 @@
 
     private void initViews() {
         initAdapter();
+        initNetworkHint();
     }
 
     private void initAdapter() {
@@ -389,32 +411,101 @@
         // rows and hides the bottom hint.
         if (mixDeviceBeans != null) {
             adapter.setData(mixDeviceBeans);
-            //wifi未连接提示
-            int unNetworkCount = 0;
-            for (MixDeviceBean mixBean : mixDeviceBeans) {
-                DeviceBean deviceBean = mixBean.getDeviceBean();
-                // Group rows have no device bean and never count toward the hint.
-                if (deviceBean == null) continue;
-                Map<String, Object> meta = deviceBean.getMeta();
-                boolean bleEnable = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
-                // wifiEnable defaults to true when meta or the key is missing, so only devices
-                // that explicitly report false can count. The stored value must be a Boolean for
-                // the cast to succeed.
-                boolean wifiEnable = true;
-                if (meta != null && meta.get("wifiEnable") != null) {
-                    wifiEnable = (boolean) meta.get("wifiEnable");
-                }
-                // A device counts when it is reachable over BLE but has Wi-Fi off. For example,
-                // BLE online with meta {wifiEnable=false} adds one, and any count above zero shows
-                // bottomLayout.
-                if (bleEnable && meta != null && !wifiEnable) {
-                    unNetworkCount++;
-                }
-            }
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(unNetworkCount > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+            refreshNetworkHint();
+        }
+    }
+
+    private void initNetworkHint() {
+        // A new view starts at the top of the list, so the first tap leads to the first affected
+        // row again.
+        lastLocatedDevId = null;
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOffWifiRow();
+            }
+        });
+    }
+
+    private void refreshNetworkHint() {
+        // A reload can be answered after unbind() has cleared the bound views.
+        if (bottomLayout == null) return;
+        //wifi未连接提示
+        bottomLayout.setVisibility(findOffWifiRows().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<Integer> findOffWifiRows() {
+        // Indexes of the affected rows in the adapter's current data, from top to bottom.
+        List<Integer> rows = new ArrayList<>();
+        List<MixDeviceBean> mixDeviceBeans = adapter.getData();
+        if (CollectionUtil.isNotEmpty(mixDeviceBeans)) {
+            for (int i = 0; i < mixDeviceBeans.size(); i++) {
+                if (isOffWifi(mixDeviceBeans.get(i).getDeviceBean())) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean isOffWifi(DeviceBean deviceBean) {
+        // Group rows have no device bean and never count toward the hint.
+        if (deviceBean == null) return false;
+        Map<String, Object> meta = deviceBean.getMeta();
+        boolean bleEnable = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
+        // wifiEnable defaults to true when meta or the key is missing, so only devices that
+        // explicitly report false can count. The stored value must be a Boolean for the cast to
+        // succeed.
+        boolean wifiEnable = true;
+        if (meta != null && meta.get("wifiEnable") != null) {
+            wifiEnable = (boolean) meta.get("wifiEnable");
+        }
+        // A device counts when it is reachable over BLE but has Wi-Fi off.
+        return bleEnable && !wifiEnable;
+    }
+
+    private void showNextOffWifiRow() {
+        List<Integer> rows = findOffWifiRows();
+        if (rows.isEmpty()) return;
+        // Finds where the last located device is now. If it has been removed, lastRow stays -1 and
+        // the search starts from the top.
+        List<MixDeviceBean> mixDeviceBeans = adapter.getData();
+        int lastRow = -1;
+        for (int i = 0; i < mixDeviceBeans.size(); i++) {
+            DeviceBean deviceBean = mixDeviceBeans.get(i).getDeviceBean();
+            if (deviceBean != null && deviceBean.getDevId().equals(lastLocatedDevId)) {
+                lastRow = i;
+            }
+        }
+        // The first affected row below the last one is next; after the bottom one the search wraps
+        // round. With affected rows 1 and 3 the taps lead to 1, 3, 1 and so on.
+        int target = rows.get(0);
+        for (int row : rows) {
+            if (row > lastRow) {
+                target = row;
+                break;
+            }
+        }
+        lastLocatedDevId = mixDeviceBeans.get(target).getDeviceBean().getDevId();
+        ((LinearLayoutManager) rcvDevices.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        shakeRow(target);
+    }
+
+    private void shakeRow(final int row) {
+        // The bound field may be cleared before the posted code runs, so it keeps its own reference.
+        final RecyclerView recyclerView = rcvDevices;
+        // The scroll takes effect in the next layout pass, and the row may have no view before it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+                if (holder == null) return;
+                float distance = SHAKE_DISTANCE_DP * holder.itemView.getResources().getDisplayMetrics().density;
+                ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                        .setDuration(SHAKE_DURATION_MS)
+                        .start();
+            }
+        });
     }
 
     private void removeDevice(String devId) {
@@ -431,5 +522,7 @@
                 }
             }
         }
+        // The removed device may have been the last one the hint was shown for.
+        refreshNetworkHint();
     }
 }
